Picked documents often end up in a cache file with no extension. A display name such as "Invoice March.pdf" yields "temp_file." because of the space, and a document whose name carries no extension yields the same even when its content type is known. Code that receives the file then has no hint of what it holds.

The temp file should carry the right extension whenever the document's name or its reported content type reveals one. Names that already give an extension must keep exactly that one, and a document that reveals nothing should still convert to "temp_file.".

The conversion takes the name from getFileName, passes it to MimeTypeMap.getFileExtensionFromUrl, and appends whatever comes back to "temp_file.". That method is made for URLs. It cuts the text at a '#' or a '?', and returns an empty string if what remains contains characters outside a small set of letters, digits and a few signs. A display name is free text typed by a person, so spaces, accents and non-Latin letters are ordinary there, and each of them costs the file its extension.

There is a second gap beside that one. A provider may supply a name with no extension at all, while still knowing perfectly well that the document is a PDF. Nothing in the conversion asks for that type, so the knowledge is lost. The complaint fragment for EV drivers keeps the returned File as its selected file, and it or whatever handles the file next probably relies on the extension to tell an image from a document. That part still has to be checked, but a file called "temp_file." is a poor result for any consumer.

I want to keep getFileExtensionFromUrl as the first source. It could be replaced entirely by a search for the last dot, but then names that work today might come out differently: "Scan12.03" gives "03" now, and a stricter rule would change it. By consulting the other sources only when the first answer is empty, every document that already gets an extension keeps exactly the same one, including its letter case.

The second source is the part of the name behind the last dot. Taking it blindly would be wrong, because in "Letter to Dr. Smith" that part is " Smith", and in "Scan 12.03" it is "03". I therefore accept it only if MimeTypeMap knows it as an extension. The lookup may be case sensitive on some platform versions, so I lower the case for the question, with Locale.ROOT so that a Turkish device does not turn "GIF" into something unknown. The extension itself is returned as written.

The third source is the type that the content resolver reports, mapped through getExtensionFromMimeType. I put it after the name because providers sometimes report only a generic type, and the name is then the better witness. Both getType and the mapping can return null, and getExtensionFromMimeType accepts a null type, so a single check on the mapped value is enough. If that fails too, the extension stays empty and the file is "temp_file." as it is now.

Take "Invoice March.pdf". Under the present lines the space makes the extension empty and the file becomes "temp_file."; under the new ones the suffix "pdf" is known, so it becomes "temp_file.pdf". Take a document named "statement" with type application/pdf. It has no dot, so today it also ends as "temp_file.", while afterwards the type supplies "pdf". "report.pdf" gives "temp_file.pdf" both before and after, without the type ever being asked for.

One consequence deserves attention. Files are named by extension only, so a document that used to land in "temp_file." can now overwrite an earlier "temp_file.pdf". That is the rule the comment beside the name already states, and it simply applies to more documents. I leave it alone, and extend the comment to say what the name looks like when no extension is found. The name can probably be null for a Uri without a path segment; getFileExtensionFromUrl tolerates that, so the new suffix search has to tolerate it as well.

Tests should pin down the order of the sources: a plain name, a name with a space, an upper-case suffix such as "My Scan.PDF" that stays "PDF", an unknown suffix that yields to the reported type, and a document with neither that still gives "temp_file.". They need a real or simulated MimeTypeMap, since the set of known extensions comes from the platform. A name like "field notes.xyz" with no useful type still ends without an extension, and I accept that over guessing from arbitrary text.

@@ -1,8 +1,9 @@
 /*
  * Turns the content behind a document Uri into a java.io.File in the app's cache directory, for
  * code that needs a real file. convertDocumentUriToFile resolves a display name with getFileName,
- * takes its extension, and streams the bytes into the file with copyDocumentUriToTempFile. On an
- * IOException it prints the stack trace and returns null.
+ * finds an extension with getFileExtension (from the name, or else from the document's MIME type),
+ * and streams the bytes into the file with copyDocumentUriToTempFile. On an IOException it prints
+ * the stack trace and returns null.
  */
 package com.syvitia.quickride.taxi.help;
 
@@ -18,16 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DocumentUtils {
 
     public static File convertDocumentUriToFile(Context context, Uri documentUri) {
         String fileName = getFileName(context, documentUri);
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String fileExtension = getFileExtension(context, documentUri, fileName);
 
         File cacheDir = context.getCacheDir(); // Use app's cache directory
         // The name is always "temp_file." plus the extension: "report.pdf" becomes
         // "temp_file.pdf". A later conversion with the same extension overwrites the earlier file.
+        // When no extension can be found, the name is just "temp_file.".
         File tempFile = new File(cacheDir, "temp_file." + fileExtension);
 
         try {
@@ -37,6 +40,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the extension for the temp file, or "" if there is none. getFileExtensionFromUrl is
+     * made for URLs and gives "" for many ordinary names, such as "Invoice March.pdf". In that
+     * case a known extension at the end of the name is used, and failing that, the one that
+     * belongs to the MIME type reported by the content resolver.
+     */
+    private static String getFileExtension(Context context, Uri documentUri, String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (extension.isEmpty()) {
+            extension = getKnownExtension(fileName);
+        }
+        if (extension.isEmpty()) {
+            String mimeType = context.getContentResolver().getType(documentUri);
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (typeExtension != null) {
+                extension = typeExtension;
+            }
+        }
+        return extension;
+    }
+
+    private static String getKnownExtension(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        // Text after a dot need not be an extension: "Scan 12.03" must not give "03".
+        boolean known = MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT));
+        return known ? extension : "";
     }
 
     private static void copyDocumentUriToTempFile(Context context, Uri documentUri, File tempFile) throws IOException {
